A dependency rule exposes its applicable dependee kind, dependent kind, start version and end version only as raw values. Every caller that wants to know whether a rule applies to a concrete dependency has to rebuild the same checks, and the end version is easy to misuse. It has no presence check, so an unset end version cannot be told apart from a stored one. The rule should answer the applicability question itself, for a dependee kind, a dependent kind and an object model version. It should treat an unset kind as unrestricted and an unset end version as open-ended.

The rule object is mostly a thin reader over its property bag. getApplicableDependeeKind and getApplicableDependentKind return strings, getRuleStartVersion returns an int or throws PropertyNotFound when SI_RULE_START_VERSION is missing, and getRuleEndVersion returns properties().getInt(SI_RULE_END_VERSION) with no presence check. Its own comment says as much. Nothing in the class combines these values, even though deciding whether a rule applies to a given dependency is the whole point of holding them.

The weak spot is the end version. Because getRuleEndVersion reads without checking containsKey, a caller cannot tell "the rule ends at version N" from "the rule has no end". For an absent key getInt probably yields a default such as 0. Take a rule stored with start version 5 and no end version. A caller that writes the obvious check, start <= v && v <= end, gets 5 <= 8 && 8 <= 0, which is false for version 8, and likewise false for every version. The rule silently never applies. With start 5 and end 7 stored, the same check gives true for 7 and false for 8, which is right. So the naive check works only when both bounds are present, and the class gives callers no way to know which case they are in.

I want the rule to own this decision. It gains a presence test for the end version and a version check that consults the end bound only when it is stored. It also gains kind checks for the dependee and dependent sides, and one combined question over all three. The existing getters stay as they are, so getRuleEndVersion keeps returning whatever it returns today and getRuleStartVersion keeps throwing PropertyNotFound. Callers that already read the raw values see no difference.

For the version window I am defining both bounds as inclusive. The start version is the lowest accepted version, and the end version, when stored, is the highest. With start 5 and end 7, versions 5, 6 and 7 pass and 4 and 8 do not. With start 5 and no end, 5 and everything above pass. If a rule stores an end lower than its start, say start 7 and end 5, no version can satisfy both comparisons. It then applies to nothing, and I would rather document that outcome than invent a correction for a malformed rule. I will write this contract into the javadoc of getRuleStartVersion, getRuleEndVersion and the new method, so the meaning of the bounds is stated next to where they are read.

A missing start version is already an error in this class: getRuleStartVersion throws SDKException.PropertyNotFound("SI_RULE_START_VERSION"). The version check calls getRuleStartVersion and lets that exception through rather than guessing a lower bound of 0. A rule without a start version is incomplete, and answering true or false for it would hide that. The end version is the opposite case, where absence is meaningful, and containsKey is the same test isCollection already uses on SI_IS_COLLECTION.

I considered changing getRuleEndVersion itself to check presence, either by throwing like the start version does or by returning a sentinel. Both would change what existing callers get for a rule without an end version, and the comment there explicitly documents the absence of the check. A separate presence method keeps the getter's behaviour and gives callers the missing information. It also lets the version check avoid the ambiguity internally. The comment in getRuleStartVersion claims that only the start version is checked for presence. Once a presence test for the end version exists, that sentence is no longer accurate as written, so I am narrowing it to the version getters.

For kinds, the rule's SI_DEPENDEE_APPLICABLE_KIND and SI_DEPENDENT_APPLICABLE_KIND name the kind a rule is restricted to. I am treating an unset or empty value as "no restriction". getString probably returns null for an absent key, and an empty string carries no kind either. Otherwise the candidate kind must be equal to the rule's kind. Kinds are identifiers, so I compare exactly rather than ignoring case. A null candidate never matches a rule that names a kind, which follows from String.equals. A rule restricted to one dependee kind, asked about a dependee of a different kind, answers false. A rule with an empty dependee kind answers true for either. The matching sits in one private static helper so that both sides cannot drift apart.

The combined method checks the two kinds first and the version second. The order matters for one edge case. A rule whose kinds do not match answers false without reading the start version, so it does not throw PropertyNotFound for a dependency it could never apply to. A rule whose kinds match but which lacks a start version throws, which is the honest outcome. I am documenting this order in the javadoc, including in the @throws clause, so callers know when the exception can occur.

Nothing here touches the listener wrapping for event type 2, the cached property names or the using relationships, and no stored property changes. All new methods only read through properties() with getString, getInt and containsKey, as the class already does. They add no new dependency and need no import. The factory keeps constructing the rule with the no-argument constructor, and nothing about initialisation changes.

The new public methods are added to the class only, not to IDependencyRule. Extending the interface would force every implementation to follow, and that is a separate decision. Code that holds a DependencyRule can use them directly today. If they prove useful, promoting them to the interface later is a compatible step.

Tests should pin down the version window at its edges. With start 5 and end 7: 4 false, 5 true, 7 true, 8 false. With start 5 and no end stored: 5 true, 100 true, 4 false, and hasRuleEndVersion false. With start 7 and end 5: every version false. With no start version, the version check throws PropertyNotFound. On the kind side, tests should cover an unset and an empty rule kind matching any candidate including null, an exact match, a mismatch, and a case-only difference failing. For the combined method, a kind mismatch on a rule without a start version should return false rather than throw, and a kind match on the same rule should throw.

I will also add a short paragraph to the class javadoc describing what the rule can now answer and the meaning of unset kinds and an unset end version. I will add a sentence to the dependee and dependent kind getters so that the "unset means unrestricted" rule is visible where the raw values are read. These comment changes describe the contract the new methods implement and do not alter any getter's result.

@@ -21,6 +21,11 @@
 
 /**
  * Represents a dependency rule info object.
+ * <p>
+ * Besides the raw property getters, the rule can answer whether it applies to a given
+ * dependee kind, dependent kind and object model version. A kind that the rule leaves
+ * unset or empty places no restriction. The version window runs from the start version
+ * to the end version, both inclusive; a rule without an end version has no upper bound.
  */
 public class DependencyRule extends AbstractInfoObject implements IDependencyRule
 {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Returns the kind of objects this rule applies to (SI_DEPENDEE_APPLICABLE_KIND).
+     * Returns the kind of objects this rule applies to (SI_DEPENDEE_APPLICABLE_KIND). An unset or
+     * empty kind means the rule is not restricted to one kind of dependee.
      */
     public String getApplicableDependeeKind() throws SDKException
     {
@@ -102,11 +108,38 @@
     }
 
     /**
-     * Returns the kind of dependent objects of this rule (SI_DEPENDENT_APPLICABLE_KIND).
+     * Returns whether this rule applies to dependee objects of the given kind.
+     * <p>
+     * A rule whose SI_DEPENDEE_APPLICABLE_KIND is unset or empty applies to every kind. Otherwise
+     * the given kind must match exactly; a null kind never matches a restricting rule.
+     *
+     * @param kind the kind of the dependee object
+     */
+    public boolean isApplicableDependee(String kind) throws SDKException
+    {
+        return matchesKind(getApplicableDependeeKind(), kind);
+    }
+
+    /**
+     * Returns the kind of dependent objects of this rule (SI_DEPENDENT_APPLICABLE_KIND). An unset
+     * or empty kind means the rule is not restricted to one kind of dependent.
      */
     public String getApplicableDependentKind() throws SDKException
     {
         return properties().getString(PropertyIDs.SI_DEPENDENT_APPLICABLE_KIND);
+    }
+
+    /**
+     * Returns whether this rule applies to dependent objects of the given kind.
+     * <p>
+     * A rule whose SI_DEPENDENT_APPLICABLE_KIND is unset or empty applies to every kind. Otherwise
+     * the given kind must match exactly; a null kind never matches a restricting rule.
+     *
+     * @param kind the kind of the dependent object
+     */
+    public boolean isApplicableDependent(String kind) throws SDKException
+    {
+        return matchesKind(getApplicableDependentKind(), kind);
     }
 
     /*
@@ -180,14 +213,15 @@
     }
 
     /**
-     * Returns the object model start version of this rule (SI_RULE_START_VERSION).
+     * Returns the object model start version of this rule (SI_RULE_START_VERSION). This is the
+     * lowest version, inclusive, that {@link #isApplicableToVersion(int)} accepts.
      * 
      * @throws SDKException if the property is not set
      */
     public int getRuleStartVersion() throws SDKException
     {
-        // Only the start version is checked for presence. A missing value raises PropertyNotFound
-        // instead of returning whatever getInt yields for an absent key.
+        // Among the version getters only the start version is checked for presence. A missing
+        // value raises PropertyNotFound instead of returning whatever getInt yields for an absent key.
         if (!properties().containsKey(PropertyIDs.SI_RULE_START_VERSION))
         {
             throw new SDKException.PropertyNotFound("SI_RULE_START_VERSION");
@@ -196,12 +230,48 @@
     }
 
     /**
-     * Returns the object model end version of this rule (SI_RULE_END_VERSION).
+     * Returns the object model end version of this rule (SI_RULE_END_VERSION). When the property
+     * is set, this is the highest version, inclusive, that {@link #isApplicableToVersion(int)}
+     * accepts. Use {@link #hasRuleEndVersion()} to tell an unset end version from a stored one.
      */
     public int getRuleEndVersion() throws SDKException
     {
         // No presence check, unlike getRuleStartVersion.
         return properties().getInt(PropertyIDs.SI_RULE_END_VERSION);
+    }
+
+    /**
+     * Returns whether this rule stores an object model end version (SI_RULE_END_VERSION). A rule
+     * without one applies to every version from its start version onwards.
+     */
+    public boolean hasRuleEndVersion()
+    {
+        return properties().containsKey(PropertyIDs.SI_RULE_END_VERSION);
+    }
+
+    /**
+     * Returns whether this rule applies to the given object model version.
+     * <p>
+     * The version must not be lower than the start version. If the rule stores an end version,
+     * the version must not be higher than it either; both bounds are inclusive. A rule whose end
+     * version is lower than its start version therefore applies to no version.
+     *
+     * @param version the object model version to test
+     * @throws SDKException if the rule has no start version
+     */
+    public boolean isApplicableToVersion(int version) throws SDKException
+    {
+        if (version < getRuleStartVersion())
+        {
+            return false;
+        }
+        // The end version is consulted only when it is stored, so that an absent key is not
+        // mistaken for an upper bound of whatever getInt yields for it.
+        if (hasRuleEndVersion() && version > getRuleEndVersion())
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -223,4 +293,39 @@
     {
         return properties().getString(PropertyIDs.SI_QUERY_PROPERTY);
     }
+
+    /**
+     * Returns whether this rule applies to a dependency between a dependee of the given kind and
+     * a dependent of the given kind at the given object model version.
+     * <p>
+     * This combines {@link #isApplicableDependee(String)}, {@link #isApplicableDependent(String)}
+     * and {@link #isApplicableToVersion(int)}. The kinds are tested first, so a rule that does
+     * not match them answers false even when it has no start version.
+     *
+     * @param dependeeKind the kind of the dependee object
+     * @param dependentKind the kind of the dependent object
+     * @param version the object model version to test
+     * @throws SDKException if the kinds match and the rule has no start version
+     */
+    public boolean appliesTo(String dependeeKind, String dependentKind, int version) throws SDKException
+    {
+        if (!isApplicableDependee(dependeeKind) || !isApplicableDependent(dependentKind))
+        {
+            return false;
+        }
+        return isApplicableToVersion(version);
+    }
+
+    /**
+     * Compares the kind a rule is restricted to with the kind of a candidate object. An unset or
+     * empty rule kind places no restriction; otherwise the kinds must be equal.
+     */
+    private static boolean matchesKind(String ruleKind, String candidateKind)
+    {
+        if (ruleKind == null || ruleKind.length() == 0)
+        {
+            return true;
+        }
+        return ruleKind.equals(candidateKind);
+    }
 }
